The horizontal snapping list only snaps when the user flings. If someone drags the row and lets go slowly, or stops their finger before lifting it, the list stays where it was dropped, with items cut off at both edges. Nothing re-centres it. Every release should end with an item centred, the same way a fling does. A slow release should centre whichever of the first and last visible items is closer to the screen's midpoint. Fling behaviour and its distances must stay exactly as they are today.

Today `fling` is the only entry point for snapping. It looks up the first and last visible item views, works out how far the list must scroll to centre each one, and calls `smoothScrollBy` with one of those two distances. It picks by velocity, direction and where the items sit relative to `widthSW / 2`. `onScrollStateChanged` is overridden with an empty body, so nothing reacts when scrolling stops. The gap is the release that never becomes a fling. RecyclerView probably only calls `fling` when the release velocity survives its minimum-fling clamp. A slow release therefore goes straight from dragging to idle, and the list is left wherever the finger stopped.

The natural hook is the empty `onScrollStateChanged` the class already overrides. I want to snap on exactly one transition: from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A real fling goes dragging → settling → idle, because our `fling` starts a smooth scroll. An idle that arrives after settling must therefore be ignored. Otherwise every fling would be followed by a second snap, and the snap's own smooth scroll would trigger yet another one. The callback only receives the new state, so I keep the previous one in a `lastScrollState` field. I update that field before doing anything else in the callback.

I also considered running the snap directly inside the callback. But `smoothScrollBy` switches the state to settling while the idle notification is still being delivered. Scroll listeners registered elsewhere would then probably hear "settling" and afterwards a stale "idle" while the list is actually moving. So I post a single `Runnable` instead. It re-checks `getScrollState() == SCROLL_STATE_IDLE` before snapping, so a new touch that lands first simply wins. I call `removeCallbacks` before `post` so repeated releases never queue up more than one snap.

Which item should a slow release centre? I don't reuse the fling's slow-velocity branch. It needs a direction and a velocity, and for a non-fling release there is neither. The honest rule is the nearest one: of the first and last visible items, centre the one needing the smaller absolute scroll. On a tie the first item wins. With a single item, both lookups return the same view and it gets centred. With an empty adapter, the lookups probably return no view, and the snap bails out just as `fling` does.

To keep the two paths from drifting apart, I pull the centring distance into one helper, `offsetFromCenter`, which returns `item.getLeft() - (widthSW - item.getWidth()) / 2`. The existing `distance_left` is exactly `right.getLeft()` minus the right item's `range_left`, so it equals the helper applied to `right`. For `distance_right`, expand `range_right - left.getRight()`: the item's own width cancels out, and what remains is the negation of the helper applied to `left`. Both forms use the same integer division, so even odd widths give identical numbers. `fling` keeps `leftMargin` and `rightMargin` for its comparisons against `widthSW / 2`, and only the two distances are rerouted. The comment about measuring against screen width moves onto the helper, along with its worked example, since that is where the formula now lives.

Take a 1080-pixel screen with 600-pixel items. A slow release leaves the first item at left −100 and the last at left 540. Today nothing happens. With the change, the last item's offset is 540 − 240 = 300 and the first's is −100 − 240 = −340. Since 300 is the smaller magnitude, the list scrolls by 300 and the last item ends up with its left edge at 240, centred. In another case the first item sits at left −400 and the last at left 200. The offsets are −640 and −40, so the list scrolls by −40, centring the last item.

For a fling with that first geometry, `fling` still computes `distance_left` = 300 and `distance_right` = 340, the same values it computes now. The old `range_right` was 240 + 600 = 840, and 840 − 500 = 340. So fling results are unchanged. The class header comment and the javadoc on `fling` both describe snapping as fling-only. I extend both to say that a release too slow to reach `fling` is snapped once scrolling goes idle.

No caller changes. The view is still built with `new SnapRecyclerView(context)`, and nothing public is renamed. If `fling` returns false because an edge view is missing, the state probably drops from dragging to idle. The posted snap then runs, finds the same missing view and does nothing, which is harmless. A snap distance of zero makes `smoothScrollBy` a no-op, so the list stays idle and nothing loops.

A test should pin down four things. A slow drag release ends with the nearer edge item centred. A fling produces exactly one smooth scroll, with no follow-up snap after it settles. The snap's own settle does not schedule another snap. And `fling`'s two distances match the old `range_left`/`range_right` arithmetic for both even and odd item widths.

@@ -1,7 +1,8 @@
 /*
  * Turns each horizontal fling on this RecyclerView into one smooth scroll that centers either the
  * first or the last visible item. Which one it centers depends on fling speed, fling direction and
- * where those two items sit relative to the screen's midpoint.
+ * where those two items sit relative to the screen's midpoint. A drag released without a fling is
+ * snapped too, to whichever of those two items is closer to the screen's midpoint.
  */
 package com.evlara.android.appwall.adapter;
 
@@ -12,13 +13,25 @@
 import android.view.View;
 
 public class SnapRecyclerView extends RecyclerView {
+  /** Scroll state reported by the previous call to onScrollStateChanged. */
+  private int lastScrollState = SCROLL_STATE_IDLE;
+
+  private final Runnable snapAfterRelease = new Runnable() {
+    @Override public void run() {
+      if (getScrollState() == SCROLL_STATE_IDLE) {
+        snapToNearestItem();
+      }
+    }
+  };
+
   public SnapRecyclerView(Context context) {
     super(context);
   }
 
   /**
    * Needs a LinearLayoutManager. It never calls super, so the usual inertial fling is replaced,
-   * and it returns false only when an edge item view is missing.
+   * and it returns false only when an edge item view is missing. Releases too slow to reach this
+   * method are snapped from {@link #onScrollStateChanged} instead.
    */
   @Override public boolean fling(int velocityX, int velocityY) {
     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -30,16 +43,10 @@
     if (right == null || left == null) {
       return false;
     }
-    // Distances are measured against the full screen width, not this view's width. Example: width
-    // 1080 and item 600 give range_left 240; a last item starting at 700 gives distance_left 460,
-    // and scrolling by 460 centers it.
-    int range_left = (widthSW - right.getWidth()) / 2;
-    int range_right = (widthSW - left.getWidth()) / 2 + left.getWidth();
-
     final int leftMargin = right.getLeft();
     final int rightMargin = left.getRight();
-    final int distance_left = leftMargin - range_left;
-    final int distance_right = range_right - rightMargin;
+    final int distance_left = offsetFromCenter(right, widthSW);
+    final int distance_right = -offsetFromCenter(left, widthSW);
 
     final boolean isLTRfling = velocityX > 0;
 
@@ -77,7 +84,42 @@
     return true;
   }
 
+  /**
+   * A drag released too slowly to count as a fling goes straight from dragging to idle without
+   * passing through {@link #fling}, so it is snapped here. Idle after settling is left alone, which
+   * keeps a fling or the snap's own smooth scroll from triggering another snap.
+   */
   @Override public void onScrollStateChanged(int state) {
+    final int previousState = lastScrollState;
+    lastScrollState = state;
+    if (state == SCROLL_STATE_IDLE && previousState == SCROLL_STATE_DRAGGING) {
+      removeCallbacks(snapAfterRelease);
+      post(snapAfterRelease);
+    }
+  }
 
+  /** Centers whichever of the first and last visible items needs the shorter scroll. */
+  private void snapToNearestItem() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    int widthSW = Resources.getSystem().getDisplayMetrics().widthPixels;
+    View right = layoutManager.findViewByPosition(
+            layoutManager.findLastVisibleItemPosition());
+    View left = layoutManager.findViewByPosition(
+            layoutManager.findFirstVisibleItemPosition());
+    if (right == null || left == null) {
+      return;
+    }
+    final int toRight = offsetFromCenter(right, widthSW);
+    final int toLeft = offsetFromCenter(left, widthSW);
+    smoothScrollBy(Math.abs(toRight) < Math.abs(toLeft) ? toRight : toLeft, 0);
+  }
+
+  /**
+   * Horizontal scroll that centers {@code item}. Distances are measured against the full screen
+   * width, not this view's width. Example: width 1080 and item 600 give a target left of 240; an
+   * item starting at 700 gives 460, and scrolling by 460 centers it.
+   */
+  private static int offsetFromCenter(View item, int widthSW) {
+    return item.getLeft() - (widthSW - item.getWidth()) / 2;
   }
 }
